Each contact picker search in these tests waits for the background load by sleeping before it ever drains the main looper, and then in coarse 10 ms steps. So every lookup pays avoidable latency. The wait should end as soon as the load's result is delivered, still give up after about five seconds, and say clearly when the load never finished.

Every test goes through pick, and one calls it twice, so its wait loop is the hot path of the suite. Today the loop checks fragment.loadTask, and if it is non-null it sleeps 10 ms before the first call to idle on the main looper. A load whose result is already queued on the main looper still costs a full 10 ms. A load that finishes a millisecond after a check waits out the rest of that 10 ms slice. The bound is 500 iterations, meant as about five seconds. But the time spent in idle is not counted, so the real limit drifts from the stated one.

I want to drain the looper once before waiting at all, so a finished load ends the wait with no sleep. Then I poll 1 ms apart, so completion is noticed within about a millisecond. With finer polling an iteration count no longer means five seconds. So I bound the loop by a System.nanoTime deadline five seconds ahead, which keeps the documented limit true whatever idle costs. Shrinking the sleep while keeping the count would quietly cut the timeout to roughly half a second, and slow machines would then fail for no reason. The comment above the loop has to describe the new order and limit.

If loadTask is still set when the deadline passes, the old code goes on and compares a half-filled list. That gives a confusing list mismatch instead of naming the real cause. Following the wait loop in pick with assertNull on fragment.loadTask makes such a case fail with a message that the load did not finish within five seconds. This only tightens the tests; no expectation changes. It needs a static import of assertNull alongside the existing assertion imports.

Take a load whose result is already posted when setText returns. Under the present lines, pick sleeps 10 ms, idles, and exits. Under the new lines, the first idle clears loadTask and the loop never runs. Now take a load that completes about 3 ms in. The old loop still returns only after its first 10 ms sleep. The new one returns after roughly three 1 ms polls. A load that never completes ends after five seconds in both versions, but now with an explicit failure.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,16 @@
     private List<String> pick(Intent intent, String search) throws InterruptedException {
         ContactPickerFragment fragment = Robolectric.buildActivity(ContactPicker.class, intent).setup().get().fragment;
         fragment.search.setText(search);
-        // Polls up to 500 times, 10 ms apart, about five seconds in all, idling the main looper
-        // each time so results posted from the load can run; loadTask turning null ends the wait.
-        for (int i = 0; i < 500 && fragment.loadTask != null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper first, so a load whose results are already posted ends the wait
+        // without sleeping, then polls 1 ms apart, idling each time, until loadTask turns null or
+        // five seconds pass; a load still running then fails the test instead of a list mismatch.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (fragment.loadTask != null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the contact load did not finish within five seconds", fragment.loadTask);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < fragment.list.getCount(); i++) {
             texts.add(fragment.list.getItemAtPosition(i).toString());
